When a known competition is saved again, the values map carries every column, even if only one of them differs from what is stored. A tournaments list that has become null is silently left out, so the old list stays in the row. Callers need a way to build an update from the current and an earlier state of the same competition, holding only the columns that differ, including a list that is gone, and optionally limited to chosen columns. The row's _id stays out of it. If nothing differs, the provider must not be bothered. Existing calls keep their present results.

The one-argument setValues treats the entity as a complete picture. It puts country, country_code and type with no condition at all, and it puts tournaments whenever the list is non-null. Nothing there knows what the row already holds, so an update built this way rewrites columns whose value is the same as before. That is harmless for an insert, but for an update it says more than the caller knows to be new, and it can overwrite a column that someone else has changed in the meantime.

The second gap is the tournaments list. Both forms of setValues skip it when it is null, and the filtered one does so even when saveColumns names the column. A skipped key means the update leaves the column alone, so the JSON text from an earlier save stays. A caller can reach for putTournaments with null, which does write a null value, but then the caller has to work out for itself that the list has gone.

Take a stored competition with country "Netherlands", country_code "NL", type "league" and one tournament, and a new state in which only type has become "cup". Under the present lines the map gets country "Netherlands", country_code "NL", type "cup" and the full tournaments JSON, among the rest. With a comparison against the earlier state, it should get one key, type, with the value "cup".

Now take the same stored competition and a new state that differs only in having a null list. Today the map has no tournaments key, and the stored text for that one tournament survives the update. With the comparison, the map holds exactly tournaments with a null value, so the column is emptied. This is the case that a plain filter on column names cannot express.

I don't want to change what setValues does with a null list. Competition obtains its values through aquire with just itself, with mSaveColumns and with parentColumns, and those paths may well rely on null meaning that the list was not loaded. Writing null there could wipe data on an ordinary save. The new behaviour therefore gets its own entry point, aquireChanges, and its own filler, setChangedValues, and the existing ones give the same map as before.

I also considered letting the caller compute a list of changed column names and pass that as saveColumns. It needs no new filler, but it fails on the second example, because the filtered setValues still skips a null list. It would also spread the comparison over the callers, each needing the column names and a view on when two lists are equal. That knowledge belongs beside the code that writes the columns.

The name matters a little. Another overload of aquire taking two Competition arguments would sit next to the one taking a Competition and a list, and a call with a literal null as second argument would stop compiling because it is ambiguous. A separate name avoids that. The third argument follows the convention that the constructor beside it already has: a null saveColumns means every column, and anything else limits the work to the named ones.

For the string columns the comparison is Objects.equals, so null against null counts as equal, and null against a value counts as a change in either direction. If country goes from "Netherlands" to null, the map gets country with a null value, which is what an update needs in order to clear it. Objects is in the standard library, so it only costs an import.

For tournaments I compare the JSON text, not the lists. List equality depends on the element class overriding equals, and whether it does would still have to be checked; if it doesn't, two separately loaded but identical lists would always look different. The column stores text, so equal text is the right test for whether a write would change anything. A reordered list counts as a change, and so does null against an empty list, since an empty list gives "[]" and null gives no text.

That makes it important that the compared text is the written text. I put the conversion into one small helper, toTournamentsJson, which returns null for a null list and otherwise uses the shared Gson instance, and I use it in both setValues forms and in putTournaments as well. In putTournaments the branch falls away, because putting a null String stores a null value just as putNull does. The conversion runs only when the column is wanted, so a caller limiting itself to type pays for no serialization.

I leave _id out of the comparison altogether. Both states describe the same row, and a freshly built entity probably has no _id yet while the stored one does, so comparing them would either report a false difference or try to change the key of the row. An update picks its row through the selection, not through the map. The comment on setChangedValues says so, since a caller naming _id in saveColumns might otherwise expect to see it.

A comparison can come out empty, which the full setValues never does. The present update hands its map to the ContentResolver whatever is in it, and a provider backed by SQLite probably either rejects an empty map or does pointless work with it. I keep update as it is, and add updateIfNotEmpty, which returns 0 when the map has no entries and otherwise delegates to update. Zero fits the meaning of the result, since no row has been touched.

Two limits deserve a comment or some care. The earlier state has to be a separate object: passing the same mutated instance twice finds no difference at all. And a partly loaded entity with a null list will look like one whose list is gone, so such a caller should leave tournaments out of saveColumns. On pooling there is nothing new to solve, because release clears the map before the instance goes back, and the comparison starts from an empty one.

Tests should pin down the two examples above, checking the exact key set and not just the changed value. They should also cover equal states giving an empty map, two separate but equal lists giving no tournaments key, a saveColumns list that leaves out a changed column, and differing _id values not showing up. For the update, an empty map should give 0 with no call on the resolver, and a non-empty one should reach it once. One more check should confirm that plain setValues still skips a null list.

@@ -4,7 +4,8 @@
  * a pooled instance or builds a new one, then fills it from the entity, optionally limited to a
  * list of save columns. Callers hand an instance back with release, which clears the map before
  * pooling it, so a reused instance starts empty. The tournaments list is stored as JSON text in
- * one column and parsed back by CompetitionCursor.
+ * one column and parsed back by CompetitionCursor. For updates, aquireChanges fills an instance with
+ * only the columns that differ between two states of the same competition.
  */
 package nl.vi.model.db;
 
@@ -16,6 +17,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 import nl.vi.shared.db.helpers.GsonHelper;
@@ -67,6 +69,18 @@
         return instance;
     }
 
+    /**
+     * Holds only the columns in which entity differs from previous, an earlier state of the same
+     * row kept in a separate object. A null saveColumns means every column is compared, otherwise
+     * only the named ones are. The map stays empty when nothing differs, so write it with
+     * updateIfNotEmpty.
+     */
+    public static CompetitionContentValues aquireChanges(Competition entity, Competition previous, @Nullable List<String> saveColumns) {
+        CompetitionContentValues instance = aquire();
+        instance.setChangedValues(entity, previous, saveColumns);
+        return instance;
+    }
+
     public CompetitionContentValues(Competition entity, List<String> saveColumns) {
         super(new ContentValues(6));
         if (saveColumns == null) {
@@ -103,7 +117,7 @@
         }
         if (saveColumns.contains("tournaments")) {
             if (entity.tournaments != null) {
-                mContentValues.put("tournaments", GsonHelper.getInstance().toJson(entity.tournaments));
+                mContentValues.put("tournaments", toTournamentsJson(entity.tournaments));
             }
         }
     }
@@ -122,8 +136,54 @@
         mContentValues.put("country_code", entity.countryCode);
         mContentValues.put("type", entity.type);
         if (entity.tournaments != null) {
-            mContentValues.put("tournaments", GsonHelper.getInstance().toJson(entity.tournaments));
-        }
+            mContentValues.put("tournaments", toTournamentsJson(entity.tournaments));
+        }
+    }
+
+    /**
+     * Writes the columns whose value in entity differs from the one in previous. Unlike setValues,
+     * a tournaments list that is null now but was not before is written as a null value, so leave
+     * "tournaments" out of saveColumns when the list was simply not loaded. _id is never written,
+     * even when named, because both states belong to the same row.
+     */
+    public void setChangedValues(Competition entity, Competition previous, @Nullable List<String> saveColumns) {
+        if (isWanted("id", saveColumns)) {
+            putIfChanged("id", entity.id, previous.id);
+        }
+        if (isWanted("name", saveColumns)) {
+            putIfChanged("name", entity.name, previous.name);
+        }
+        if (isWanted("country", saveColumns)) {
+            putIfChanged("country", entity.country, previous.country);
+        }
+        if (isWanted("country_code", saveColumns)) {
+            putIfChanged("country_code", entity.countryCode, previous.countryCode);
+        }
+        if (isWanted("type", saveColumns)) {
+            putIfChanged("type", entity.type, previous.type);
+        }
+        if (isWanted("tournaments", saveColumns)) {
+            // Compare the stored text, so the result does not depend on equals of the elements.
+            putIfChanged("tournaments", toTournamentsJson(entity.tournaments), toTournamentsJson(previous.tournaments));
+        }
+    }
+
+    private static boolean isWanted(String column, @Nullable List<String> saveColumns) {
+        return saveColumns == null || saveColumns.contains(column);
+    }
+
+    private void putIfChanged(String column, @Nullable String value, @Nullable String previousValue) {
+        if (!Objects.equals(value, previousValue)) {
+            mContentValues.put(column, value);
+        }
+    }
+
+    /**
+     * Text of the "tournaments" column for the given list, or null for a null list.
+     */
+    @Nullable
+    private static String toTournamentsJson(@Nullable List value) {
+        return value == null ? null : GsonHelper.getInstance().toJson(value);
     }
 
     /**
@@ -161,6 +221,17 @@
     }
 
     /**
+     * Like update, but an empty map, as left by aquireChanges when nothing differs, gives 0 without
+     * a call to the provider.
+     */
+    public int updateIfNotEmpty(ContentResolver contentResolver, @Nullable CompetitionSelection selection) {
+        if (mContentValues.size() == 0) {
+            return 0;
+        }
+        return update(contentResolver, selection);
+    }
+
+    /**
      * Value of the "id" string column.
      */
     public CompetitionContentValues putId(String value) {
@@ -245,11 +316,7 @@
      * skipped; a non-null list is serialized to JSON with the shared Gson instance.
      */
     public CompetitionContentValues putTournaments(List value) {
-        if (value == null) {
-            mContentValues.putNull("tournaments");
-        } else {
-            mContentValues.put("tournaments", GsonHelper.getInstance().toJson(value));
-        }
+        mContentValues.put("tournaments", toTournamentsJson(value));
         return this;
     }
 
